When adding stopwords, the user types a comma-separated line and gets no feedback until OK. Only then are words already in the stoplist, or repeated in the input, dropped, and nothing records which words they were. Show the entries beside the text area as the user types, in the order typed, with the ones that will be skipped as duplicates visibly greyed and blank entries left out. The display must follow the chosen type and language, and must always agree with what OK actually adds. What OK adds, skips and warns about stays as it is.

The stopword text is only interpreted inside doWork. The text area has no listener, so while the user types, nothing in the panel reacts. Once OK runs, the loop splits the text on commas, trims each piece, and decides for each one whether it is blank, already known or new. Those decisions are useful to the user, but they are made at the point where it is too late to act on them.

The loop also throws away the interesting part of its result. A duplicate sets duplicatedFound to 1 and a blank sets emptyFound to 1, and in both cases it moves on. After the loop there is no trace of which word was a duplicate or how many there were, so any warning driven by those two flags can probably say only that something was removed. For a pasted list of fifty words that is little help.

Take a stoplist that already holds the under English with the word type, so the key is ENGLISH:T:the, and a user who types "a, the,,a" with the same type and language. Today the first a goes into the map and sets dirty, the hits containsKey, the empty piece sets emptyFound, and the second a hits containsKey because the first one is in the map by then. The result is right, one new word, but the user sees none of this reasoning.

With the preview in place, the same text shows three rows beside the text area: a in normal text, the greyed, and the second a greyed. The blank piece has no row. Pressing OK still adds exactly one word, still sets both flags and still sets dirty, so the outcome is the one the present loop gives.

The main risk in a preview is that it drifts from the real operation. If I write a second small parser for display, the two will sooner or later disagree about trimming or about repeats within the input. So I move the splitting and the duplicate decision into parseEntries and let both doWork and refreshPreview consume its list. doWork keeps only what belongs to it: setting the flags, putting new entries into the map and marking the panel dirty.

parseEntries must not alter the map it is given, because the preview calls it repeatedly and nothing may be merged before OK. The present loop detects repeats inside the input by relying on its own put calls. I replace that with a set seeded from the existing keys: add returns false both for a key already in the stoplist and for one met earlier in the same text. The first occurrence counts as new and later ones as duplicates, which matches the current order of decisions.

Keys now have three users, so I give TokenInfo a getKey that builds language, type and text joined by colons, exactly the form the two concatenations in doWork produce. Sorting in the TreeMap therefore does not shift, and the rebuilt list keeps its order. TokenInfo also carries a duplicate mark, which stays false for tokens read from the stoplist.

Splitting continues to use WStringTokenizer, since its handling of adjacent and trailing commas decides when a blank is reported. The one thing I avoid is its hasMoreTokens in the loop. That method calls countTokens, which walks the rest of the source each time, so the cost grows with the square of the number of entries. That is harmless once on OK but unattractive on every keystroke. Counting once up front and then taking that many tokens gives the same pieces in two passes, including the single empty piece for an empty text area.

The preview has to react to three things. Text changes arrive through a document listener. A language change needs its own action listener, because the same word can be a duplicate in one language and new in another: with the stoplist above, the is greyed under English but normal under French. A type change already runs refreshUI, which replaces the language model, so I refresh the preview at the end of refreshUI rather than trust that replacing a model fires an action.

That means refreshPreview also runs while the panel is being built, when the text area is still empty. In that case I install an empty model and return before touching the stoplist's tokens. Opening the panel therefore does no new work on the stoplist, and a stoplist object with anything unusual in its token section is not read any earlier than it needs to be.

For showing the skipped entries I considered a status column or text such as a suffix after the word, but that needs new translated wording in the dialog's resources. A disabled label needs none and follows the look and feel. DefaultListCellRenderer resets the enabled state on each call, so a greyed row does not leak its state into the next. Blank entries are left out of the list because an empty row says little and would look like a drawing fault.

On layout, the row that holds only the stopword scroll pane becomes a pair: the text area keeps the stretch, and the preview takes a fixed 160 pixels beside it. With the preferred text width lowered from 480 to 314, the pair plus the small gap still fits the 500 wide preferred size. Vertically both share the spare height. The comment on the layout says both scroll panes stretch across, which stops being true for the lower row, so it has to be reworded.

Two limits are worth stating. The data loss check stays on OK only, since it is a message-raising call and would be intolerable per keystroke; a word it rejects still appears normally in the preview, and doWork still returns false before anything merges. Line breaks are still not separators, so two words on two lines without a comma remain one entry and take one row, as they become one stopword today. Changing that rule is a separate question. Callers such as StoplistDetailsPanel and StoplistPanel read isDirty and then getStoplist, and neither is affected by typing, because the preview writes to neither field.

A test should set the text to "a, the,,a" against a stoplist holding the, and check that the list has three rows with the last two marked as duplicates, that isDirty is still false and that the token list is untouched. After doWork the stoplist should hold a and the, with dirty true. Switching the language to French before OK should clear the mark on the but keep it on the second a. An empty text area should give no rows, and a trailing comma should give no extra row while doWork still reports a blank.

@@ -5,26 +5,35 @@
  * language to refill and select the language list. On OK, doWork puts the existing and new tokens
  * in a TreeMap keyed by language, type and text. It skips blanks and duplicates with a warning,
  * rewrites the token list in key order and sets the stoplist to Basic or Multi. Callers read the
- * result through getStoplist and isDirty.
+ * result through getStoplist and isDirty. While the user types, a list beside the text area shows
+ * the entries doWork would read, with those it would skip as duplicates greyed.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.dmt.dataminer.controls.DialogDisplayer;
@@ -68,6 +77,8 @@
     private JScrollPane jDescScrollPane;
     private JComboBox<String> jLanguageComboBox;
     private JLabel jLanguageLabel;
+    private JList<TokenInfo> jPreviewList;
+    private JScrollPane jPreviewScrollPane;
     private JScrollPane jStopwordScrollPane;
     private JTextArea jStopwordTextArea;
     private JComboBox<String> jTypeComboBox;
@@ -186,12 +197,73 @@
         }
 
         enableControls();
+        // Replacing the language model need not fire the language listener, so refresh here too.
+        refreshPreview();
     }
 
     // ----------------------------------------------------------
     private void enableControls() {
         // The type can only be chosen when the parent did not fix it to Word or Theme.
         jTypeComboBox.setEnabled(!isTokenType && !isThemeType);
+    }
+
+    // ----------------------------------------------------------
+    private void refreshPreview() {
+        DefaultListModel<TokenInfo> model = new DefaultListModel<>();
+
+        // Nothing typed, as while the panel is being built: the stoplist need not be read.
+        if(jStopwordTextArea.getText().trim().length() > 0) {
+            for(TokenInfo entry : parseEntries(readExistingTokens())) {
+                if(entry.getToken().length() > 0) {
+                    model.addElement(entry);
+                }
+            }
+        }
+
+        jPreviewList.setModel(model);
+    }
+
+    // ----------------------------------------------------------
+    private TreeMap<String, TokenInfo> readExistingTokens() {
+        TreeMap<String, TokenInfo> existing = new TreeMap<>();
+
+        List<StoplistType.StopTokens.Token> tokens = (List<StoplistType.StopTokens.Token>)stoplist.getStopTokens().getToken();
+        for(StoplistType.StopTokens.Token token : tokens) {
+            TokenInfo info = new TokenInfo(token.getLanguage(), token.getType(), token.getItem());
+            existing.put(info.getKey(), info);
+        }
+
+        return existing;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Splits the typed text for the chosen type and language. Blank entries are returned with an
+     * empty token; entries already in existing or repeated in the text are marked as duplicates.
+     * The map passed in is not changed.
+     */
+    private List<TokenInfo> parseEntries(TreeMap<String, TokenInfo> existing) {
+        // Combo values are human-readable and are turned back into schema strings, so new keys
+        // match the keys built from existing tokens.
+        String schemaType = ServerConstants.StopTokenType.toSchema((String)jTypeComboBox.getSelectedItem());
+        String language = ServerConstants.StoplistLanguage.toSchema((String)jLanguageComboBox.getSelectedItem());
+
+        List<TokenInfo> entries = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>(existing.keySet());
+        WStringTokenizer tok = new WStringTokenizer(jStopwordTextArea.getText(), ",");
+
+        // Counted once: hasMoreTokens rescans the rest of the text on every call, and this runs on
+        // each keystroke.
+        int count = tok.countTokens();
+        for(int i = 0; i < count; i++) {
+            TokenInfo entry = new TokenInfo(language, schemaType, tok.nextToken().trim());
+            if(entry.getToken().length() > 0) {
+                entry.setDuplicate(!seen.add(entry.getKey()));
+            }
+            entries.add(entry);
+        }
+
+        return entries;
     }
 
     // ----------------------------------------------------------
@@ -216,21 +288,8 @@
 
         // Keyed language:type:text, so it both removes duplicates and sorts the rebuilt list, e.g.
         // ENGLISH:T:and before ENGLISH:T:the before FRENCH:T:le.
-        TreeMap<String, TokenInfo> stoplists =
-            new TreeMap<>();
-
-        // Build a map of the existing stop tokens
-        List<StoplistType.StopTokens.Token> tokens = (List<StoplistType.StopTokens.Token>)stoplist.getStopTokens().getToken();
-        for(StoplistType.StopTokens.Token token : tokens) {
-            String language = token.getLanguage();
-            String type = token.getType();
-            String theToken = token.getItem();
-
-            stoplists.put(language + ":" + type + ":" + theToken, new TokenInfo(language, type,
-                                                                                theToken));
-        }
-
-        String type = (String)jTypeComboBox.getSelectedItem();
+        TreeMap<String, TokenInfo> stoplists = readExistingTokens();
+
         // When the check reports data loss for the typed text, the method returns false and
         // nothing is merged.
         if(StringUtils.checkDataLossWithMsg(getContext(),
@@ -238,34 +297,24 @@
                                             DialogsLrb.get("ERROR_TITLE"))) {
             return false;
         }
-        // Combo values are human-readable and are turned back into schema strings, so new keys
-        // match the keys built from existing tokens.
-        String schemaType = ServerConstants.StopTokenType.toSchema(type);
-        String language = ServerConstants.StoplistLanguage.toSchema((String)jLanguageComboBox.getSelectedItem());
-        String content = jStopwordTextArea.getText();
-
-        // Get the new terms
-        WStringTokenizer tok = new WStringTokenizer(content, ",");
-
-        while(tok.hasMoreTokens()) {
-            String theToken = tok.nextToken().trim();
+
+        // Get the new terms, read the same way as for the preview
+        for(TokenInfo entry : parseEntries(stoplists)) {
             // Whitespace-only entries also trim to empty; they are skipped and only set the flag
             // for the warning.
-            if(theToken.length() == 0) {
+            if(entry.getToken().length() == 0) {
                 emptyFound = 1;
                 continue;
             }
 
-            String newstop = language + ":" + schemaType + ":" + theToken;
-
-            // Catches tokens already in the stoplist and tokens repeated earlier in this same
-            // input, since each new one goes into the map.
-            if(stoplists.containsKey(newstop)) {
+            // Covers tokens already in the stoplist and tokens repeated earlier in this same
+            // input.
+            if(entry.isDuplicate()) {
                 duplicatedFound = 1;
                 continue;
             }
 
-            stoplists.put(newstop, new TokenInfo(language, schemaType, theToken));
+            stoplists.put(entry.getKey(), entry);
             // Only a token that was not already present marks the panel dirty.
             dirty = true;
         }
@@ -329,10 +378,12 @@
         jLanguageComboBox = new JComboBox<>();
         jStopwordScrollPane = new JScrollPane();
         jStopwordTextArea = new JTextArea();
-
-        // In the GroupLayout below, the description is fixed at 50 high, labels at 80 and combos
-        // at 124 wide, while the stopword area takes the spare height and both scroll panes
-        // stretch across.
+        jPreviewScrollPane = new JScrollPane();
+        jPreviewList = new JList<>();
+
+        // In the GroupLayout below, the description is fixed at 50 high, labels at 80, combos at
+        // 124 and the preview at 160 wide. The stopword area and the preview share the spare
+        // height; the description and the stopword area take the spare width.
         setPreferredSize(new Dimension(500, 341));
         jDescScrollPane.setBorder(null);
         jDescScrollPane.setOpaque(false);
@@ -352,6 +403,32 @@
         jStopwordTextArea.setColumns(20);
         jStopwordTextArea.setRows(5);
         jStopwordScrollPane.setViewportView(jStopwordTextArea);
+        jPreviewList.setCellRenderer(new PreviewRenderer());
+        jPreviewScrollPane.setViewportView(jPreviewList);
+
+        // A word can be a duplicate in one language and new in another.
+        jLanguageComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshPreview();
+                }
+            });
+        jStopwordTextArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshPreview();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshPreview();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; the text is the same.
+                }
+            });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -361,7 +438,10 @@
                                 .addComponent(jDescScrollPane,
                                               GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 480,
                                               Short.MAX_VALUE)
-                                .addComponent(jStopwordScrollPane, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup()
+                                          .addComponent(jStopwordScrollPane, GroupLayout.DEFAULT_SIZE, 314, Short.MAX_VALUE)
+                                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                          .addComponent(jPreviewScrollPane, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
                                 .addGroup(layout.createSequentialGroup()
                                           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                     .addGroup(layout.createSequentialGroup()
@@ -394,7 +474,9 @@
                                 .addComponent(jLanguageLabel)
                                 .addComponent(jLanguageComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                      .addComponent(jStopwordScrollPane, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)
+                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jStopwordScrollPane, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)
+                                .addComponent(jPreviewScrollPane, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE))
                       .addContainerGap()));
 
         jTypeComboBox.getAccessibleContext().setAccessibleName("Type:");
@@ -431,10 +513,30 @@
     }
 
     // ----------------------------------------------------------
+    private static class PreviewRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            TokenInfo entry = (TokenInfo)value;
+
+            super.getListCellRendererComponent(list, entry.getToken(), index, isSelected, cellHasFocus);
+            // The call above resets the enabled state, so greying one row does not affect others.
+            if(entry.isDuplicate()) {
+                setEnabled(false);
+            }
+            return this;
+        }
+    }
+
+    // ----------------------------------------------------------
     private static class TokenInfo {
         private String language;
         private String type;
         private String token;
+        /**
+         * Set only by parseEntries, for typed entries that doWork skips.
+         */
+        private boolean duplicate;
 
         public TokenInfo(String l, String t, String to) {
             language = l;
@@ -448,6 +550,18 @@
 
         public String getType() {
             return type;
+        }
+
+        public String getKey() {
+            return language + ":" + type + ":" + token;
+        }
+
+        public boolean isDuplicate() {
+            return duplicate;
+        }
+
+        public void setDuplicate(boolean flag) {
+            duplicate = flag;
         }
 
         public String getToken() {
